The report object accepts its InterfaceEvent, ProgramInfo and ProgramPeriodic sections only as whole lists. Code that gathers these entries one at a time has to create a list, keep it somewhere and hand it over in a single call. It also has to remember not to hand over an empty list, because an empty section is written to the report. I would like to add entries to the report one at a time. A section that never receives an entry should still be left out of the JSON. Entries added on top of a list supplied earlier should join that list.

Right now the three list-valued sections of the report (InterfaceEvent, ProgramInfo and ProgramPeriodic) are plain fields with a getter and a setter each. The setter stores whatever reference it is given. The getter returns that same reference. The class is annotated with JsonInclude NON_NULL, so a list that is still null is omitted from the serialized report. A list that is set but empty is written as an empty array. The only way to put anything into one of these sections is to build a complete list outside the object and pass it in with setInterfaceBeanList, setProgramInfoList or setProgramPeriodicList.

That fits a caller that already has a finished collection. In the service, the periodic report is put together exactly that way, with setProgramPeriodicList, setProgramInfoList and setInterfaceBeanList each receiving a list prepared beforehand. It does not fit code that learns about events one by one. Such code has to keep its own list around. It then either creates the list lazily and only passes it in when something arrived, or it always passes a list and ends up writing an empty InterfaceEvent array into reports where nothing happened. The rule "null means absent, empty means present" lives in this class's annotations, so this class is the right place to absorb it.

I want one append method per list section. Each one creates the backing ArrayList the first time an entry arrives and adds the entry to it. The lazy creation keeps the omission behaviour intact. A report that never receives an interface event still has a null list and still has no InterfaceEvent key, exactly as today. A report that receives one gets the key with that one entry.

I considered creating the three lists eagerly in a field initializer, so callers could simply call getInterfaceBeanList().add(...). That would change what every existing report looks like: each section would suddenly serialize as an empty array where it is absent today. The getters would also no longer return null for a fresh object. That is a visible change in output and in the getters' results, so it is out. I also considered having the setters copy the incoming list so that later appends could never touch a caller's collection. The class already promises in the getter's comment that the stored list is the list itself, not a copy. Callers may rely on mutating what they passed in, so the setters stay as they are.

That promise sets how the append methods must behave. They add to whatever list is currently stored. If a caller passed a list through the setter, the new entry lands in that caller's list, and the caller sees it. If that list is unmodifiable, for example an empty list from Collections, the add throws UnsupportedOperationException. I will not hide that by silently swapping in a copy, because then the caller's list and the report's list would quietly diverge. Instead I document it: a list given to the setter must be modifiable if entries are appended later. I also extend the getter's comment to say the list is null until something is set or added, since that is now reachable by two paths.

Null arguments are the one edge I resolve inside the methods. Adding a null event or a null program entry is ignored. In particular it does not create the list. Otherwise a stray null on an otherwise empty report would make the section appear as an array holding null. Nothing else in the class treats null elements specially, so ignoring them at the point of appending is the narrowest rule that keeps the omission behaviour predictable.

Two examples show the difference. On a fresh SQMReportData, if the caller wants to record the interface event "a", today it must create a List<String>, add "a" and call setInterfaceBeanList. After the change, addInterfaceEvent("a") alone makes getInterfaceBeanList() return a one-element list and makes the report contain InterfaceEvent with ["a"]. On a fresh object, addInterfaceEvent(null) leaves getInterfaceBeanList() returning null and the key absent, which is the same result as never calling anything. A third case: if a modifiable list containing "x" was set first, then adding "y" leaves both the report and the caller's list holding "x" followed by "y".

Nothing else in the class needs to move. The primitive fields, the object sections and all existing getters and setters keep their behaviour. The JSON property names stay the same. The new methods are named add…, not get… or set…. Getter auto-detection is switched off, and the fields carry their own annotations. So Jackson has no reason to treat the new methods as properties, and the serialized shape is unchanged apart from the entries that callers actually add. The only new import is java.util.ArrayList. The header comment gains a sentence explaining that the list sections can be filled entry by entry and stay absent until the first entry.

A test should pin down four things. A fresh object serializes without the three list keys. One addInterfaceEvent call yields exactly one InterfaceEvent entry, and the same holds for addProgramInfo and addProgramPeriodic. A null argument leaves the getter returning null. Appending after a setter call extends the very list instance the caller supplied, and appending to an unmodifiable list surfaces the exception rather than being swallowed.

The service code that builds reports from prepared lists keeps working unchanged, since nothing it calls has a different signature or result. Code elsewhere that collects events incrementally can probably switch to the new methods later. That is a separate decision and needs no change here.

@@ -1,7 +1,10 @@
 /*
  * Holds one SQM report as a JSON-mapped object. Getter auto-detection is disabled, so Jackson
  * serializes the annotated private fields under their @JsonProperty names. Object and list
- * sections left null are omitted from the output. The primitive fields sequenceNumber, startTime
+ * sections left null are omitted from the output. The InterfaceEvent, ProgramInfo and
+ * ProgramPeriodic lists can also be filled one entry at a time; such a list is only created by
+ * its first added entry, so a section nobody adds to stays absent from the output.
+ * The primitive fields sequenceNumber, startTime
  * and statCycle cannot be null, so they are always written, and read 0 when never set.
  */
 package com.huawei.ott.sqm;
@@ -19,6 +22,7 @@
 import com.huawei.ott.sqm.bean.StatusInformation;
 import com.huawei.ott.sqm.bean.VODReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,7 +128,7 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so a caller's changes to it appear in the
-	 * report.
+	 * report. It is null until a list is set or a first event is added.
 	 */
 	public List<String> getInterfaceBeanList() {
 		return interfaceBeanList;
@@ -193,6 +197,21 @@
 		this.interfaceBeanList = interfaceBeanList;
 	}
 
+	/**
+	 * Appends one interface event, creating the list on first use. The event goes into the stored
+	 * list, so a list passed to setInterfaceBeanList must be modifiable and sees the new entry.
+	 * A null event is ignored and does not create the list.
+	 */
+	public void addInterfaceEvent(String interfaceEvent) {
+		if (interfaceEvent == null) {
+			return;
+		}
+		if (interfaceBeanList == null) {
+			interfaceBeanList = new ArrayList<String>();
+		}
+		interfaceBeanList.add(interfaceEvent);
+	}
+
 	public void setLiveTVReceiver(LiveTVReceiver liveTVReceiver) {
 		this.liveTVReceiver = liveTVReceiver;
 	}
@@ -205,6 +224,35 @@
 		this.programPeriodicList = programPeriodicList;
 	}
 
+	/**
+	 * Appends one program info entry, creating the list on first use. A list passed to
+	 * setProgramInfoList must be modifiable. A null entry is ignored and does not create the list.
+	 */
+	public void addProgramInfo(ProgramInfo programInfo) {
+		if (programInfo == null) {
+			return;
+		}
+		if (programInfoList == null) {
+			programInfoList = new ArrayList<ProgramInfo>();
+		}
+		programInfoList.add(programInfo);
+	}
+
+	/**
+	 * Appends one program periodic entry, creating the list on first use. A list passed to
+	 * setProgramPeriodicList must be modifiable. A null entry is ignored and does not create the
+	 * list.
+	 */
+	public void addProgramPeriodic(ProgramPeriodic programPeriodic) {
+		if (programPeriodic == null) {
+			return;
+		}
+		if (programPeriodicList == null) {
+			programPeriodicList = new ArrayList<ProgramPeriodic>();
+		}
+		programPeriodicList.add(programPeriodic);
+	}
+
 	public void setRecordingReceiver(RecordingReceiver recordingReceiver) {
 		this.recordingReceiver = recordingReceiver;
 	}
